The photo widget works out where to save camera shots once, when it is built, and then trusts that choice for its whole life. If the memory card is removed or becomes read-only afterwards, or the DCIM/Camera folder cannot be created, the camera is still launched with a target file that can never be written. The remembered photo path then points at nothing. Taking a photo should check, at that moment, that the storage folder really exists and is writable. If it is not, the widget should try the fallback location, and show the existing "no SD card" message when neither works.

Today `initViews` assigns `this.photoDir = getPhotoDir()` at construction time, and the comment next to it admits that later storage changes are not picked up. `getPhotoDir` asks `DeviceUtil.getExternalStoragePath()` for a root. When that gives a path, it appends `DCIM/Camera` and returns the result, with no check on the path at all. The `/media` fallback is only used when the external path is null, and there the only test is `new File("/media").canWrite()`. The camera folder under it is never checked either.

`takePhoto` then tests `this.photoDir` for null to decide between the no-SD-card toast and launching the camera. Before launching, it calls `new File(this.photoDir).mkdirs()` and ignores the result. After that it builds a `.jpg` path, stores it under `TAKEPIC_PHOTO_FILENAME`, and hands it to the capture intent as the output URI.

This has two concrete weaknesses. First, the directory is chosen once. A widget inflated while the card was mounted keeps `/sdcard/DCIM/Camera`, for example, even after the card is gone. Second, nothing ever checks that the camera folder exists and can be written. When `mkdirs` fails, because the card is missing, read-only or full of permission trouble, the code carries on anyway. The camera app gets a file URI it cannot write to. Depending on the camera, it either fails or returns without writing the file. Either way the stored `TAKEPIC_PHOTO_FILENAME` names a file that will never exist, and the user never sees the no-storage toast that the code already has for exactly this situation.

The fix I want is to resolve and validate the folder at the moment a photo is taken. `takePhoto` will call `getPhotoDir()` itself and keep the result in `photoDir` before the existing null test. The null branch with `R.string.err_takePic_noSDCard` then covers every case where no usable folder is found, not only the case where the external path is null.

Validation belongs in one small helper shared by both candidate roots. It builds `root + File.separator + "DCIM" + File.separator + "Camera"` as the code does now, calls `mkdirs()`, and then checks `isDirectory()` and `canWrite()` on the folder. The `mkdirs` return value is not enough on its own, because it is false both when creation fails and when the folder already exists. Checking the outcome afterwards handles both cases correctly. The helper returns the same concatenated string as today rather than `File.getPath()`. That keeps the stored path in exactly the form callers have always received.

`getPhotoDir` then tries the external root through the helper first. If that yields null, it falls back to `/media`, still only when `/media` itself is writable, as now, and then passes that through the same helper. One behavioural difference is deliberate. Before, an external path that existed but was unusable never led to the `/media` fallback. Now it does, because an unusable folder is treated the same as no folder. That is the point of the fallback, so I accept the difference and describe it in the header comment.

I considered keeping the resolution in `initViews` and only adding the writability check there. That still leaves the stale-choice problem, which is the more likely failure on phones with removable cards. I also considered re-resolving in `takePhoto` while keeping the construction-time call. With validation now creating folders, that would make merely inflating the layout create `DCIM/Camera` on the card, which is a side effect nobody asked for. So the construction-time call and its comment go away. `photoDir` stays null until the first `takePhoto` and then holds the last resolved folder. The field stays private and nothing outside the class reads it, so this is safe. The `mkdirs` call and its comment in `takePhoto` go away too, since the helper now creates the folder and checks the result.

Here is one example with the card mounted and writable at `/sdcard`. Before the fix, the widget resolved `/sdcard/DCIM/Camera` at construction and `takePhoto` wrote to `/sdcard/DCIM/Camera/<id>.jpg`. After the fix, `takePhoto` resolves the same `/sdcard/DCIM/Camera`, the helper confirms it is a writable directory, and the photo path is the same. The normal case is unchanged.

Here is a second example, where the widget was built while the card was present and the card was then removed. Before the fix, `photoDir` still held `/sdcard/DCIM/Camera`. `mkdirs` failed silently, the camera was launched with an unwritable URI, and `TAKEPIC_PHOTO_FILENAME` pointed at a missing file. After the fix, the external root probably comes back null, or its camera folder fails the directory and writability check. The code then tries `/media`. If `/media` is not writable, or its camera folder cannot be made, `photoDir` becomes null and the user sees the no-SD-card toast. The camera is not started, and the attribute is not overwritten with a bad path.

There are some edge cases. `DeviceUtil.getExternalStoragePath()` probably returns a path even for a read-only mount. The `canWrite()` check on the camera folder catches that case, which the old code never did. If the camera folder exists as a plain file rather than a directory, `isDirectory()` rejects it. A root ending in a separator produces a doubled separator in the string. That was already true today, and the file system tolerates it, so I leave the format alone. `pickPhoto` does not touch `photoDir` and stays as it is. `showPhotoList` still calls `takePhoto(0)` and goes through the new resolution automatically. The values passed in by `TakePicItemClickListener2` keep working because the signature does not change.

The file-level comment currently says photos go under DCIM/Camera on external storage, or under /media when that is writable. I will reword it to say the folder is resolved on each `takePhoto`, must be creatable and writable, and falls back to /media otherwise. I will also give the field a short comment saying it is null until a photo is taken or when no storage is usable.

A test should cover three things. It should check that a writable root gives `<root>/DCIM/Camera` and creates that folder. It should check that an unwritable external root falls through to `/media` when `/media` is writable. And when neither is usable, `takePhoto` should leave `TAKEPIC_PHOTO_FILENAME` untouched and start no activity. A test should also confirm that simply constructing the widget no longer creates any directory.

@@ -2,8 +2,11 @@
  * Shows taken photos as thumbnails in a Gallery beside a camera button, and starts the camera or a
  * content picker through the host activity. Counts, camera visibility and thumbnail size come from
  * XML attributes, falling back to app params or defaults. takePhoto writes to a fresh .jpg under
- * DCIM/Camera on external storage, or under /media when that is writable, and keeps that path in
- * the app attribute TAKEPIC_PHOTO_FILENAME. The activity field has no setter here and must be
+ * DCIM/Camera, resolved again on every call: on external storage when that folder can be created
+ * and written, otherwise under /media when that is writable and its folder can be created and
+ * written. The path is kept in the app attribute TAKEPIC_PHOTO_FILENAME; with no usable folder a
+ * no-storage toast is shown and the camera is not started. The activity field has no setter here
+ * and must be
  * assigned before a photo is taken or picked.
  */
 package net.ixvilix.client.iwalker.widget;
@@ -53,6 +56,10 @@
 	private int itemWidth = UiUtils.dpToPx(getContext(), 240.0F);
 	private int itemHeight = UiUtils.dpToPx(getContext(), 180.0F);
 
+	/**
+	 * Folder resolved by the last takePhoto call; null before the first call or when no storage
+	 * was usable.
+	 */
 	private String photoDir = null;
 
 	/**
@@ -104,29 +111,42 @@
 
 		this.cameraButton = ((LinearLayout) findViewById(R.id.camera_button));
 		this.cameraButton.setOnClickListener(new TakePicClickListener(this));
-
-		// Resolved once at construction, so later storage changes are not picked up.
-		this.photoDir = getPhotoDir();
 	}
 
 	private String getPhotoDir() {
 
-		String dir = DeviceUtil.getExternalStoragePath();
-
-		// Falls back to /media only if it is writable; a null result makes takePhoto show a
-		// no-storage toast instead. Example: a storage root of /sdcard yields /sdcard/DCIM/Camera.
+		String dir = null;
+		String root = DeviceUtil.getExternalStoragePath();
+		if (root != null) {
+			dir = prepareCameraDir(root);
+		}
+
+		// Falls back to /media when the external folder is missing or unusable, and only if /media
+		// is writable; a null result makes takePhoto show a no-storage toast instead. Example: a
+		// writable storage root of /sdcard yields /sdcard/DCIM/Camera.
 		if (dir == null) {
-			dir = File.separator + "media";
-			if (!new File(dir).canWrite()) {
-				dir = null;
+			String media = File.separator + "media";
+			if (new File(media).canWrite()) {
+				dir = prepareCameraDir(media);
 			}
 		}
 
-		if (dir != null) {
-			dir = dir + File.separator + "DCIM" + File.separator + "Camera";
-		}
-
 		return dir;
+	}
+
+	/**
+	 * Creates DCIM/Camera under root if needed and returns its path, or null when it is not a
+	 * writable directory afterwards.
+	 */
+	private String prepareCameraDir(String root) {
+		String dir = root + File.separator + "DCIM" + File.separator + "Camera";
+		File folder = new File(dir);
+		// mkdirs is also false for an existing directory, so the outcome is checked instead.
+		folder.mkdirs();
+		if (folder.isDirectory() && folder.canWrite()) {
+			return dir;
+		}
+		return null;
 	}
 
 	final void showPhotoList() {
@@ -174,12 +194,13 @@
 	}
 
 	 final void takePhoto(int requestCode) {
+		// Resolved on every call, so storage removed or added since construction is respected and
+		// the camera is never pointed at a folder that cannot be written.
+		this.photoDir = getPhotoDir();
 		if (this.photoDir == null) {
 			UiUtils.showShortToastRes(getContext(),
 					R.string.err_takePic_noSDCard);
 		} else {
-            // The mkdirs result is not checked; an existing directory is fine.
-            new File( this.photoDir ).mkdirs();
 			String photoPath = this.photoDir + File.separator
 					+ UniqueIdGenerator.generate() + ".jpg";
 			// Stored before launching, so the path remains available after this call returns. The
